The constructor of SimpleObjectIdResolver looks up a named index for each of its eight styled values, never uses it, and then reads the value through a bare number from 0 to 7. A reader cannot tell which number belongs to which value, and a wrong one would be easy to miss. Make each read say by name which position it uses, with no index looked up and ignored. The resulting values and defaults must stay exactly the same.

The constructor obtains a TypedArray for the styleable isUpdated.MediaMetadataCompat.setButtonPanelLayoutHint and fills eight fields from it. Before each read it stores a member of isUpdated.MediaMetadataCompat in a local such as flagIndex or size1Index, and then ignores that local: the read itself passes a literal. So flagIndex sits next to getBoolean(7, false) and maxCountIndex sits next to getInteger(0, 128), and nothing ties the name to the number. Someone who changes a local expects an effect and gets none.

The literals also follow no visible order. The reads run through positions 7, 6, 2, 1, 0, 5, 3 and 4, so checking that every position is used exactly once means collecting numbers from the whole constructor. A mix-up between the three sizes, at 6, 2 and 5, would compile and run quietly, because all three go through getDimensionPixelSize and any of them yields a plausible pixel count. The same holds for the two drawable ids at 3 and 4.

The obvious alternative is to pass the existing locals to the reads. I don't want to do that here. Those members probably hold the same positions, but that still has to be checked, and a single mismatch would silently change a field. The literals are what decides the result today, so I keep them as the source of truth and give them names in this class: one private constant per value, listed from 0 to 7. The eight locals then have no purpose and go away. Listing the constants by position rather than by read order makes a gap or a duplicate obvious at a glance.

The results do not move. With a style that sets position 0 to 64, getInteger(0, 128) gives 64 today, and getInteger(MAX_COUNT_INDEX, 128) gives 64 as well, since the constant is 0. If position 2 is unset, size2 falls back to the dimension resource 2131165696 both before and after. The order of the reads, the fallback for each one and the final recycle all stay as they are, and so does the mutability of the two resource id fields.

One comment has to change with the code. It says that literal indices 0 to 7 choose the positions, which stops being true at the reads, so only its half about the second argument being the default remains. The explanation of the positions moves to the constants, together with the warning that they must match the attribute order of the styleable. That coupling exists already; it is just not written down as a requirement. The constants stay private because the position of an attribute is of no interest to callers: the adapter that builds this object passes only a Context, and the classes that accept an instance keep the same type and public fields.

A useful test would build the object with a theme whose style gives all eight attributes distinct values, and assert every field. Distinct sizes and distinct drawables matter most, because equal ones would hide a swap. A second case with none of the attributes set should pin down the fallbacks, including false for flag, 128 for maxCount and R.drawable.pspdf__ic_replies for resourceId1.

@@ -13,6 +13,17 @@
 import com.grainger.nssm2020.R;
 
 public final class SimpleObjectIdResolver {
+    // Positions of the values in the styleable array setButtonPanelLayoutHint. They must match the
+    // order of its attributes.
+    private static final int MAX_COUNT_INDEX = 0;
+    private static final int COLOR_INDEX = 1;
+    private static final int SIZE2_INDEX = 2;
+    private static final int RESOURCE_ID1_INDEX = 3;
+    private static final int RESOURCE_ID2_INDEX = 4;
+    private static final int SIZE3_INDEX = 5;
+    private static final int SIZE1_INDEX = 6;
+    private static final int FLAG_INDEX = 7;
+
     public final boolean flag;
     public int resourceId1;
     public int resourceId2;
@@ -27,29 +38,20 @@
         // The AttributeSet is null, so values come only from the theme attribute and the default
         // style resource.
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(null, isUpdated.MediaMetadataCompat.setButtonPanelLayoutHint, 2130969479, R.style.PSPDFKit_AnnotationNoteHinter);
-        int flagIndex = isUpdated.MediaMetadataCompat.getContext;
-        // Literal indices 0 to 7 choose positions in the styleable array, and the second argument
-        // is the default used when a position has no value.
-        this.flag = obtainStyledAttributes.getBoolean(7, false);
-        int size1Index = isUpdated.MediaMetadataCompat.setTitle;
+        // The second argument of each read is the default used when a position has no value.
+        this.flag = obtainStyledAttributes.getBoolean(FLAG_INDEX, false);
         // If the attribute is unset, the fallback size is read from a dimension resource, as it is
         // for size2 and size3.
-        this.size1 = obtainStyledAttributes.getDimensionPixelSize(6, resources.getDimensionPixelSize(2131165698));
-        int size2Index = isUpdated.MediaMetadataCompat.setIconAttribute;
-        this.size2 = obtainStyledAttributes.getDimensionPixelSize(2, resources.getDimensionPixelSize(2131165696));
-        int colorIndex = isUpdated.MediaMetadataCompat.setMessage;
+        this.size1 = obtainStyledAttributes.getDimensionPixelSize(SIZE1_INDEX, resources.getDimensionPixelSize(2131165698));
+        this.size2 = obtainStyledAttributes.getDimensionPixelSize(SIZE2_INDEX, resources.getDimensionPixelSize(2131165696));
         // The fallback color comes from a helper given the context and a color resource id.
-        this.color = obtainStyledAttributes.getColor(1, SubcomposeLayoutKt$SubcomposeLayout$3.AudioAttributesCompatParcelizer(context, 2131099915));
-        int maxCountIndex = isUpdated.MediaMetadataCompat.setCustomTitle;
+        this.color = obtainStyledAttributes.getColor(COLOR_INDEX, SubcomposeLayoutKt$SubcomposeLayout$3.AudioAttributesCompatParcelizer(context, 2131099915));
         // With no value in the style, maxCount is 128.
-        this.maxCount = obtainStyledAttributes.getInteger(0, 128);
-        int size3Index = isUpdated.MediaMetadataCompat.setView;
-        this.size3 = obtainStyledAttributes.getDimensionPixelSize(5, resources.getDimensionPixelSize(2131165697));
-        int resourceId1Index = isUpdated.MediaMetadataCompat.setIcon;
+        this.maxCount = obtainStyledAttributes.getInteger(MAX_COUNT_INDEX, 128);
+        this.size3 = obtainStyledAttributes.getDimensionPixelSize(SIZE3_INDEX, resources.getDimensionPixelSize(2131165697));
         // The two resource id fields are not final, so they can be reassigned after construction.
-        this.resourceId1 = obtainStyledAttributes.getResourceId(3, R.drawable.pspdf__ic_replies);
-        int resourceId2Index = isUpdated.MediaMetadataCompat.create;
-        this.resourceId2 = obtainStyledAttributes.getResourceId(4, R.drawable.pspdf__ic_instant_comment);
+        this.resourceId1 = obtainStyledAttributes.getResourceId(RESOURCE_ID1_INDEX, R.drawable.pspdf__ic_replies);
+        this.resourceId2 = obtainStyledAttributes.getResourceId(RESOURCE_ID2_INDEX, R.drawable.pspdf__ic_instant_comment);
         // Recycling must follow the final read, because a TypedArray cannot be used after it is
         // recycled.
         obtainStyledAttributes.recycle();
